After evaluateFilter returns, a caller knows very little about why. True covers a match, a non-match and a filter skipped on retry. False covers both a rejected id and a filter that could not be evaluated. Someone asking why an audience did not trigger cannot learn from the evaluator which of these happened, or which event parameter decided a non-match. The evaluator should let callers ask, after each call, how the evaluation ended and, where a criterion caused a non-match, the parameter name. Return values and the existing result fields must stay exactly as they are.

The header comment sums up the contract well, and it also shows the gap. evaluateFilter returns false when the filter has no id, when its id is above 256, or when it could not be evaluated. It returns true when evaluation reached a definite result or was skipped on retry. So one boolean carries at least five different endings, and the two values do not even line up with match and non-match.

The method itself knows much more than it passes on. At the timestamp test it distinguishes a null result, which leaves the evaluation block without an answer, from a false one, which is a definite non-match. At the end of the criterion loop it knows exactly which paramName failed. All of that is collapsed into evaluationBoolean, a local variable, and the reason is gone once the method returns.

This matters because a non-match is the ordinary ending that people ask about. An audience that never triggers may have a timestamp outside its range, an event that lacks a parameter, a parameter with the wrong value, or a criterion that excludes the very value that arrived. Each of these calls for a different correction, and nothing the evaluator hands back tells them apart.

I want the evaluator to remember how its latest call ended and to offer that through accessors. The natural shape is a small nested enum, Outcome, together with the name of the parameter that decided a non-match. Both are plain state on an object that already keeps its results as state, since the header says the outcome goes into inherited fields.

The obvious alternative is to change the return type of evaluateFilter to something richer. I reject that because the caller in AudienceFilterEvaluator stores the result straight into passed, and it also makes a four-argument call of the same name, probably on a sibling evaluator for property filters. Changing the return type here would break that assignment and pull the two apart. Accessors leave the call as it is.

Another option is to put the outcome in AudienceFilter next to the other result fields. The parameter names and the timestamp test belong to event filters, though, and a shared field would probably mean something only for this subclass. Keeping it here confines the feature to the class that can fill it in.

For the values, I keep apart what the method already keeps apart. A match, a failed timestamp test, a missing parameter and a failing criterion are all definite. A retry skip, an evaluation that stopped without a result and a rejected id are not. Because true covers both definite endings and the skip, I give the enum an isDefinite method, so that a caller does not have to keep its own list of which constants count as results.

I split the failing criterion in two. The check at the end of the loop compares paramActualBoolean with paramAskedInverse, and equality means failure. That happens either when a plain criterion does not match or when an inverted one does. To somebody reading the answer these are opposite situations: the value was wrong, or the value was the excluded one. The flag is at hand in that condition, so choosing between PARAM_MISMATCH and PARAM_EXCLUDED takes one expression.

Take a plain criterion on a parameter called price whose match comes out false. Today false == false holds, evaluationBoolean becomes FALSE, and the name price goes no further. With the new code the same comparison sets the same FALSE, and getLastOutcome then gives PARAM_MISMATCH while getDecidingParamName gives price. With an inverted criterion whose match is true, true == true leads to the same FALSE today, and the outcome becomes PARAM_EXCLUDED with price.

Take also a filter whose c45 is 300. The condition c45 <= 256 fails, the method reaches the final warning and returns false, just as it may for a filter that could not be evaluated. Afterwards it still returns false, but the outcome reads ID_REJECTED instead of NOT_EVALUABLE. A filter with id 256 passes the bound and goes on to evaluation, so it never gets ID_REJECTED.

The many early exits without a result are the part most easily missed. Rather than recording something at each one, I set NOT_EVALUABLE with no parameter name right where evaluationBoolean starts as null. The two then say the same thing: until something definite is found, the filter has no result. Any exit that leaves evaluationBoolean null is covered automatically, including one added later. This starting point also clears what an earlier call left behind. The caller builds an evaluator and calls it straight away, but nothing in the class forbids a second call, and a stale parameter name would mislead.

The parameter name is given only for the three outcomes where a criterion caused a non-match. For a match there is no single deciding parameter, and for a failed timestamp test the criteria play no part, so null is the honest answer in both. I leave it null for NOT_EVALUABLE as well, because some of those exits have no usable name to give, and a name that is only sometimes there would be hard to rely on. The accessor comment says this. Since the loop breaks on the first failure, only the first failing criterion in filter order is named, and the comment says that too.

Existing behaviour has to stay put. Every new statement sits next to an assignment, break or return that is already there and only writes the two new private fields through one helper. No condition, no order of checks and no returned value moves. In the missing-value branch I record the outcome at its head and leave the rest of the branch alone.

Tests should pin each ending to its outcome: NOT_RUN before any call, a match with a null name, a timestamp failure, a missing parameter, a plain mismatch, an inverted match, a retry skip, a criterion with an empty name giving NOT_EVALUABLE, and ids 256 and 257 on either side of the bound. Each should also check the boolean that evaluateFilter returns, so that the old contract is held alongside the new one. One further case should call the same evaluator twice, first with a mismatch and then with a match, and expect the parameter name to be null the second time.

@@ -5,6 +5,8 @@
  * or string. It writes the outcome into the inherited fields matchResult, negatedMatch, minLong
  * and maxLong. It returns false when the filter has no id, its id is above 256, or it could not be
  * evaluated. It returns true when evaluation reached a definite result or was skipped on retry.
+ * After each call, getLastOutcome tells these cases apart and getDecidingParamName names the
+ * parameter whose criterion caused a non-match.
  */
 package unnamed;
 
@@ -20,6 +22,55 @@
 
   public final AudienceFilterEvaluator measurementContext;
   public com.google.android.gms.internal.measurement.c2x filter;
+
+  /**
+   * How an evaluateFilter call ended. The boolean returned by that call groups several of these
+   * together; the outcome keeps them apart.
+   */
+  public enum Outcome {
+
+    /** evaluateFilter has not been called on this evaluator yet. */
+    NOT_RUN(false),
+
+    /** The timestamp test, if the filter has one, and every criterion passed. */
+    MATCHED(true),
+
+    /** The timestamp test gave a definite non-match, so no criterion was looked at. */
+    TIMESTAMP_MISMATCH(true),
+
+    /** The event has no value for a parameter that a criterion names. */
+    PARAM_MISSING(true),
+
+    /** A plain criterion did not match the value of its parameter. */
+    PARAM_MISMATCH(true),
+
+    /** An inverted criterion matched the value of its parameter, which rules the event out. */
+    PARAM_EXCLUDED(true),
+
+    /** The call was a retry and the filter did not need to be evaluated again. */
+    SKIPPED_ON_RETRY(false),
+
+    /** Evaluation stopped without a result, for example on a criterion with an empty name. */
+    NOT_EVALUABLE(false),
+
+    /** The filter has no id, or its id is above 256. */
+    ID_REJECTED(false);
+
+    private final boolean definite;
+
+    Outcome(boolean definite) {
+      this.definite = definite;
+    }
+
+    /** Returns true when the evaluation ended in a match or a non-match. */
+    public boolean isDefinite() {
+      return definite;
+    }
+  }
+
+  // Both describe the latest evaluateFilter call and are only written through setOutcome.
+  private Outcome lastOutcome = Outcome.NOT_RUN;
+  private String decidingParamName;
 
   public FilterEvaluator(AudienceFilterEvaluator measurementContext, String filterKey, int kindId,
       com.google.android.gms.internal.measurement.c2x filter) {
@@ -73,6 +124,10 @@
     }
 
     Boolean evaluationBoolean = null;
+    // This goes with the null result above: every exit that finds nothing definite keeps it. It
+    // also clears what an earlier call on this evaluator recorded.
+    setOutcome(Outcome.NOT_EVALUABLE, null);
+
     // Ids that are absent or above 256 skip evaluation and fall through to the warning at the end,
     // which returns false.
     if (this.filter.n13() && this.filter.c45() <= 256) {
@@ -90,6 +145,7 @@
                 .logWithTwoArgs(StringDecoder.d(""),
             this.kind,
             this.filter.n13() ? Integer.valueOf(this.filter.c45()) : null);
+        setOutcome(Outcome.SKIPPED_ON_RETRY, null);
         return true;
       }
 
@@ -107,6 +163,7 @@
             break evaluation;
           }
           if (!result) {
+            setOutcome(Outcome.TIMESTAMP_MISMATCH, null);
             evaluationBoolean = Boolean.FALSE;
             break evaluation;
           }
@@ -232,6 +289,7 @@
             }
 
           } else if (paramValue == null) {
+            setOutcome(Outcome.PARAM_MISSING, paramName);
             this.measurementContext.getLogger().verbose()
                     .logWithTwoArgs(StringDecoder.d(""),
                 this.measurementContext.getLogFormatter().formatEventName(event.u91()),
@@ -252,12 +310,17 @@
           }
           boolean paramActualBoolean = matchValue;
           if (paramActualBoolean == paramAskedInverse) {
+            // An inverted criterion fails because it matched, a plain one because it did not.
+            setOutcome(
+                paramAskedInverse ? Outcome.PARAM_EXCLUDED : Outcome.PARAM_MISMATCH,
+                paramName);
             evaluationBoolean = Boolean.FALSE;
             break evaluation;
           }
         }
         // This is reached only when every criterion matched, which includes a filter with no
         // criteria.
+        setOutcome(Outcome.MATCHED, null);
         evaluationBoolean = Boolean.TRUE;
       }
 
@@ -302,7 +365,32 @@
         String.valueOf(this.filter.n13()
             ? Integer.valueOf(this.filter.c45())
             : null));
+    setOutcome(Outcome.ID_REJECTED, null);
     return false;
   }
 
+  /**
+   * Returns how the latest evaluateFilter call ended, or NOT_RUN when there was none. It is never
+   * null.
+   */
+  public final Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns the name of the event parameter that decided the latest evaluateFilter call. It is set
+   * for PARAM_MISSING, PARAM_MISMATCH and PARAM_EXCLUDED, and null for every other outcome.
+   * Evaluation stops at the first criterion that fails, so later criteria may fail as well without
+   * being named here.
+   */
+  public final String getDecidingParamName() {
+    return decidingParamName;
+  }
+
+  // The two fields are always written together, so a name never outlives the outcome it explains.
+  private void setOutcome(Outcome outcome, String paramName) {
+    this.lastOutcome = outcome;
+    this.decidingParamName = paramName;
+  }
+
 }
